When `icmpSinglePing` is called while an earlier single ping is still running, the earlier one is cancelled, but nothing in the module answers its promise, so JavaScript may wait forever. If an answer does come, it looks like an ordinary ping failure. A ping in flight when the module is invalidated simply keeps running.

A single ping that is replaced or cut off by invalidation should stop and resolve promptly with the usual error map, under its own code `ICMP_PING_SINGLE_PING_CANCELLED`. Each call must be answered at most once. Completed and failed pings keep their current results.

`icmpSinglePing` allows one single ping at a time. It reads `Calculators.activeScope`, cancels whatever scope the previous call stored there, and stores a fresh IO scope for the new call. That handles the work, but not the caller who asked for it. The promise of the earlier call is captured only by the `resolve` and `reject` lambdas built for that call, and no line here touches it once the scope is cancelled.

So the fate of the earlier promise depends entirely on what `SinglePingTask` does when it is cancelled. If it lets the cancellation propagate, which is what a coroutine normally does, neither lambda runs and the JavaScript `await` never finishes. If it catches the exception and calls `reject`, the caller receives `ICMP_PING_SINGLE_PING_FAILED`. That code tells the user the network failed, when in fact the app only asked again. Neither outcome is good, and I do not want the module's contract to depend on which one holds.

`invalidate` has a related gap. It cancels the long-lived `scope` and, as its comment admits, leaves a single-ping scope for the next `icmpSinglePing` call. After a teardown that next call may come much later or never, so the ping runs on for a module that is finished. Whatever I add for replacement should cover this case as well, because both are a ping ended by the module and not by its own result.

Take two calls, A and then B, with A still running. Today B cancels A's scope, and these lines do nothing for A's promise. With the new behaviour A resolves to an error map whose code is `ICMP_PING_SINGLE_PING_CANCELLED` and whose message is "Replaced by a newer single ping.", and B proceeds as before. If A has already delivered its metrics when B arrives, A's caller keeps `{value: metricsJson}` and the attempt to cancel A changes nothing for it.

The module needs to remember the promise together with the scope, so I introduce a small private class, `SinglePingRequest`, which holds both. A per-module `AtomicReference` named `pendingSinglePing` points at the latest request. A new call swaps its own request in with `getAndSet` and cancels the one it gets back. Using one atomic swap means that even two overlapping calls cannot overwrite a request without somebody cancelling it.

Once cancellation can answer a promise, two parties may try to answer the same one: the cancelling thread and the task finishing on an IO thread. React Native promises are meant to be settled once, and a second settlement can raise an error. Each request therefore carries an `AtomicBoolean`, and `succeed`, `fail` and `cancel` all go through `compareAndSet(false, true)` before they touch the promise. The first answer wins and later ones are dropped silently.

Order matters inside `cancel`. If the scope were cancelled first, a task that reports its own cancellation through `reject` could win the race and produce the misleading failure code. So `cancel` answers the promise first and cancels the scope second. For the same reason `icmpSinglePing` must cancel the previous request before it runs `shared.get()?.cancel()`, since that call reaches the same scope when the previous ping belongs to this module.

The obvious alternative is an `invokeOnCompletion` handler on the ping's job. I decide against it for two reasons. A job completes only after its body has finished, so a ping stuck in a blocking socket call would delay the answer until the call returns. The handler could also fire for a task that ends normally but delivers its result slightly later from another thread, and a good measurement would then be reported as cancelled. Cancelling explicitly at the two places where the module ends a ping avoids both problems.

I keep `Calculators.activeScope` exactly as it is used now. It lives outside the module, so it probably spans module instances and stops a ping left over from an earlier one, and other code may read it. That is also why `invalidate` should not cancel whatever it finds there: a replacement module could already have stored its own ping. `pendingSinglePing` belongs to this instance, so `invalidate` can end its own ping without touching anyone else's.

After `invalidate` the shared reference still holds the cancelled scope. That is harmless, because cancelling a scope twice has no further effect and the next call replaces it. The request for the torn-down ping resolves with the message "Ping module was shut down.". The JavaScript runtime may already be going away at that point, so I do not count on that answer being seen. The practical gain there is that the ping is told to stop. Cancellation is cooperative, so a blocking call inside the task may still take a moment to return.

On the JavaScript side, the answer should arrive through `resolve` with an `error` key, because that is how `singlePingFailed` already reports trouble. Rejecting for this one case would force callers to handle two styles. A separate code is the useful part: a screen can ignore a cancelled ping and still show a real failure. Code that checks only for the presence of `error` will treat a replaced ping as an error, which is a visible change for promises that used to stay pending, and it is the one being asked for.

`NativeModuleDispatcher` calls `singlePingSucceeded` and `singlePingFailed` with a promise and a string, so both must keep their signatures and the maps they produce. I leave the success function alone and let the failure function delegate to a shared `resolveWithError`, which `singlePingCancelled` also uses with the new code. The once-only check sits in the request and not in these functions, so a direct call to them behaves as it does today. Whether the dispatcher ever handles a promise that also belongs to a pending request still has to be checked.

The reference keeps the last request after it has been answered, and therefore also its promise, until the next call or `invalidate`. That is one small object per module, and clearing it on completion would add another race for little benefit. The constructor stays as it is, so `NativeModuleFactory` still builds the module with the same three arguments. The comment in `invalidate` becomes false and needs rewriting, and the file header should mention the new outcome.

A test should use a fake promise that counts its resolutions. It should start a ping that suspends, start a second one, and check that the first promise is resolved exactly once with the cancelled code while the second is still open. It should then let the first task call `resolve` late and confirm that the count stays at one. Further cases should cover a ping that finished before it was replaced, a genuine failure that still carries `ICMP_PING_SINGLE_PING_FAILED`, and `invalidate` during a running ping, which must leave that ping's scope inactive. One more case should store a foreign scope in `Calculators.activeScope` and check that `invalidate` leaves it active.

@@ -2,7 +2,9 @@
  * Exposes ping controls to JavaScript as a TurboModule. A long-lived supervisor scope on the
  * default dispatcher runs PingCoroutine from construction until invalidate cancels it.
  * icmpSinglePing runs one SinglePingTask on its own IO scope, after cancelling the scope the
- * previous call stored in Calculators.activeScope. startIcmpPingService and stopIcmpPingService
+ * previous call stored in Calculators.activeScope. A single ping that is replaced by a newer call,
+ * or still running when invalidate is called, resolves with the error code
+ * ICMP_PING_SINGLE_PING_CANCELLED. startIcmpPingService and stopIcmpPingService
  * send intents to NetworkPingService and return a map at once, either {value: true} or {error:
  * {code, message}}.
  */
@@ -15,6 +17,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +49,12 @@
         SupervisorJob() + Dispatchers.Default + CoroutineName(NAME),
     )
 
+    /**
+     * The single ping this module started last, answered or not. Unlike Calculators.activeScope it
+     * belongs to this instance, so invalidate never ends a ping started by another module.
+     */
+    private val pendingSinglePing = AtomicReference<SinglePingRequest?>(null)
+
     init {
         // Launched at construction with this module passed in, so PingCoroutine runs for the
         // module's whole lifetime.
@@ -55,18 +65,21 @@
         // The gateway is detected on the calling thread before any coroutine starts, and is handed
         // to the task as a plain value.
         val gateway = GatewayDetector.detectGatewayAddress(reactApplicationContext)
-        // Both callbacks resolve the same promise; a failure still resolves, carrying an error map
-        // rather than rejecting.
-        val resolve: (String) -> Unit = { metricsJson -> singlePingSucceeded(promise, metricsJson) }
-        val reject: (String) -> Unit = { error -> singlePingFailed(promise, error) }
+        val request = SinglePingRequest(promise)
+        // Both callbacks resolve the same promise, unless the request was cancelled first; a failure
+        // still resolves, carrying an error map rather than rejecting.
+        val resolve: (String) -> Unit = { metricsJson -> request.succeed(metricsJson) }
+        val reject: (String) -> Unit = { error -> request.fail(error) }
+
+        // Done before the shared scope is cancelled below, so the previous caller is told its ping
+        // was replaced even if its task reports the cancellation as a failure.
+        pendingSinglePing.getAndSet(request)?.cancel(SUPERSEDED_MESSAGE)
 
         // Hủy lần ping đơn trước (nếu còn chạy) rồi thay bằng scope mới
         val shared = Calculators.activeScope
         shared.get()?.cancel()
 
-        val singleScope = CoroutineScope(
-            Dispatchers.IO + SupervisorJob(),
-        )
+        val singleScope = request.scope
         // Stored before launching, so the next call finds and cancels this scope even if the task
         // has not started yet.
         shared.set(singleScope)
@@ -83,8 +96,9 @@
     }
 
     override fun invalidate() {
-        // Cancels only the long-lived scope; a single-ping scope held in Calculators.activeScope
-        // is left for the next icmpSinglePing call to cancel.
+        // Ends this module's own single ping as well as the long-lived scope. Calculators.activeScope
+        // is not touched, because it may already hold a ping started by another module instance.
+        pendingSinglePing.getAndSet(null)?.cancel(INVALIDATED_MESSAGE)
         scope.cancel()
         super.invalidate()
     }
@@ -138,9 +152,45 @@
 
     override fun cancelIcmpPingIOS() {}
 
+    /**
+     * One icmpSinglePing call: the scope its task runs on and the promise that awaits an answer.
+     * The task and a cancellation may both try to answer; only the first reaches the promise.
+     */
+    private class SinglePingRequest(private val promise: Promise) {
+
+        val scope = CoroutineScope(
+            Dispatchers.IO + SupervisorJob(),
+        )
+
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(metricsJson: String) {
+            if (settled.compareAndSet(false, true)) {
+                singlePingSucceeded(promise, metricsJson)
+            }
+        }
+
+        fun fail(error: String) {
+            if (settled.compareAndSet(false, true)) {
+                singlePingFailed(promise, error)
+            }
+        }
+
+        fun cancel(message: String) {
+            // Answered before the scope is cancelled, so the task cannot get in first with a
+            // failure caused by this very cancellation.
+            if (settled.compareAndSet(false, true)) {
+                singlePingCancelled(promise, message)
+            }
+            scope.cancel()
+        }
+    }
+
     companion object {
         const val NAME = "NativeIcmpPing"
         private const val TAG = "NativeIcmpPingModule"
+        private const val SUPERSEDED_MESSAGE = "Replaced by a newer single ping."
+        private const val INVALIDATED_MESSAGE = "Ping module was shut down."
 
         private fun singlePingSucceeded(promise: Promise, metricsJson: String) {
             promise.resolve(
@@ -155,13 +205,24 @@
          * return, so JS checks for an error key instead of catching a rejection.
          */
         private fun singlePingFailed(promise: Promise, error: String) {
+            resolveWithError(promise, "ICMP_PING_SINGLE_PING_FAILED", error)
+        }
+
+        /**
+         * Has its own code so JS can tell a ping the module ended from one that really failed.
+         */
+        private fun singlePingCancelled(promise: Promise, message: String) {
+            resolveWithError(promise, "ICMP_PING_SINGLE_PING_CANCELLED", message)
+        }
+
+        private fun resolveWithError(promise: Promise, code: String, message: String) {
             promise.resolve(
                 Arguments.createMap().apply {
                     putMap(
                         "error",
                         Arguments.createMap().apply {
-                            putString("code", "ICMP_PING_SINGLE_PING_FAILED")
-                            putString("message", error)
+                            putString("code", code)
+                            putString("message", message)
                         },
                     )
                 },
